When a screen submits a dataset, the message hands the service every row, including rows the user never touched. Those rows reach the service without a "status" entry, so each service that only cares about inserts, updates and deletes has to filter them out itself. On large grids this also means building value rows nobody uses. I want the message to optionally deliver only the rows that carry an insert, update or delete flag. A dataset with no such rows should then be left out entirely. The current behaviour must stay the default.

Today the input side of the message works like this. `getBody` calls `convXDSToVOA`, which walks every dataset name in the `XDataSet` and converts each one with `convXDSToVO`. For every row index below `getRecordCount`, that method builds a `ValueRow`. It puts the record key in when there is one. Then it checks `isInsertRecord`, `isUpdateRecord` and `isDeleteRecord` in that order and puts "i", "u" or "d" under "status", and finally copies every column. A row with no flag still gets its record key and all its columns, so it is kept: the only rows dropped are those with no record key, no status and no columns at all. In `convXDSToVOA` a dataset is left out only when its value object ends up empty.

So a service receives unchanged rows mixed in with the changed ones, and it can only tell them apart by a missing "status" key. Nothing in the message lets a caller say it wants changes only. The flags are read from the dataset anyway, so the message is the natural place to apply that filter once, rather than in every service.

I am going to add a boolean mode on the message, off by default, with a getter and a setter next to `setTarget` and `setMethod`. The web action already configures the message through setters right after constructing it, so a caller that wants the filter can switch it on before `getBody` is called. Putting the switch on the message also keeps `Message` unchanged, which matters because other implementations of that interface probably exist. I considered passing the option through `getBody`, but that method comes from the interface and takes no arguments, so a setter on the concrete class is the least disruptive way.

Inside `convXDSToVO` I will work out the status first and hold it in a local `String`, with the same precedence as now: insert, then update, then delete, and null when no flag is set. If the mode is on and the status is null, the loop continues to the next index before a `ValueRow` is even created. That also avoids the record-key lookups and the per-column `getData` calls for rows that would be thrown away. Otherwise the row is built as before: record key first, then "status" only when it is non-null, then the columns. The order of the `put` calls stays the same, so the existing rule that a column named "recordkey" or "status" overwrites the earlier entry still holds. The only difference in calls to the dataset is that the three flag checks now run before the record-key check, and all of these are reads.

One detail I want to keep right: the filter uses the dataset's row flags, not the "status" entry in the row. A grid that happens to have a column called "status" therefore cannot make an unflagged row pass, or a flagged row fail, the changed-only check. That column still overwrites the "status" value in the produced row, exactly as it does today.

Here is an example. Take a dataset with three rows: row 0 flagged as inserted, row 1 with no flag, row 2 flagged as updated, each with two columns. Under the present lines the value object holds three rows, and row 1 has its columns but no "status". With the new lines and the mode off, the result is identical. With the mode on, the value object holds two rows, with status "i" and "u". Now take a dataset whose rows are all unflagged. With the mode on, its value object is empty, and the existing `isEmpty` check in `convXDSToVOA` leaves the dataset out of the assembler altogether. That is the behaviour I want, and I will update the comment there to say so.

The `continue` sits inside the indexed for loop, so `rowIdx` is still incremented and no row is read twice or skipped by accident. The exception handling is untouched: an `XDataException` from any of the flag checks still ends the loop and is printed, and the rows collected so far are returned, as now.

The output side does not change. `convVOToXDS`, `convVOAToXDS` and the per-dataset offsets in `datasetMapCount` have nothing to do with input flags, and `setBody`, `setMessage`, `setError` and `returnData` behave as before. The default of false means no existing caller notices anything.

Some comments need mending. The comment before the final `isEmpty` check in `convXDSToVO` says a row is dropped only when it has no record key, no status and no columns. That becomes false in the new mode, so it has to mention the second reason. I will add a short javadoc on `getBody` describing the filter, and document the new field and accessors.

A test should pin down several things. With the mode off, a mixed dataset yields every row, and unflagged rows have no "status". With the mode on, only the flagged rows come back, carrying "i", "u" or "d" with insert taking precedence when several flags are set. A dataset whose rows are all unflagged is absent from the assembler in the new mode. A column named "status" on an unflagged row does not let that row through.

@@ -35,6 +35,9 @@
     // 데이터셋별로 이미 기록된 출력 행 수
     private Map<String, Integer> datasetMapCount = new HashMap<>();
 
+    // When true, input rows without an insert, update or delete flag are left out of the body
+    private boolean changedRowsOnly = false;
+
     public XFrameMessage(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Clears anything already buffered in the response so that only the dataset output is
         // sent. The servlet API throws IllegalStateException here if the response is already
@@ -58,6 +61,10 @@
         return this.method;
     }
 
+    /**
+     * Converts the input datasets into a ValueObjectAssembler. When changed-rows-only mode is on,
+     * rows that carry no insert, update or delete flag are not included.
+     */
     @Override
     public Object getBody() {
         return convXDSToVOA();
@@ -74,6 +81,26 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Returns whether only changed rows are read from the input datasets.
+     * 
+     * @return boolean
+     */
+    public boolean isChangedRowsOnly() {
+        return this.changedRowsOnly;
+    }
+
+    /**
+     * Sets whether rows without an insert, update or delete flag are left out when the input
+     * datasets are converted. The default is false, which reads every row.
+     * 
+     * @param changedRowsOnly
+     *        true to read only inserted, updated and deleted rows
+     */
+    public void setChangedRowsOnly(boolean changedRowsOnly) {
+        this.changedRowsOnly = changedRowsOnly;
     }
 
     /**
@@ -233,7 +260,8 @@
         ValueObjectAssembler voa = new ValueObjectAssembler();
         for (String dataSetName : xdataset.getDataSetNamesArray()) {
             ValueObject vo = convXDSToVO(dataSetName);
-            // Datasets without rows are left out, so the result may be an empty assembler.
+            // Datasets without rows are left out, so the result may be an empty assembler. In
+            // changed-rows-only mode this includes datasets whose rows are all unflagged.
             if (!vo.isEmpty()) {
                 voa.put(dataSetName, vo);
             }
@@ -251,19 +279,27 @@
         ValueObject retVO = new ValueObject(inputDataSetName);
         try {
             for (int rowIdx = 0; rowIdx < xdataset.getRecordCount(inputDataSetName); rowIdx++) {
-                ValueRow vRowTmp = new ValueRow();
-
                 // Precedence is insert, then update, then delete. A row with none of these flags
                 // gets no "status" entry.
+                String status = null;
+                if (xdataset.isInsertRecord(inputDataSetName, rowIdx)) {
+                    status = "i";
+                } else if (xdataset.isUpdateRecord(inputDataSetName, rowIdx)) {
+                    status = "u";
+                } else if (xdataset.isDeleteRecord(inputDataSetName, rowIdx))
+                    status = "d";
+
+                // In changed-rows-only mode an unflagged row is skipped before anything is read.
+                if (changedRowsOnly && status == null)
+                    continue;
+
+                ValueRow vRowTmp = new ValueRow();
+
                 if (!StringHelper.isNull(xdataset.getRecordKey(inputDataSetName, rowIdx))) {
                     vRowTmp.put("recordkey", xdataset.getRecordKey(inputDataSetName, rowIdx));
                 }
-                if (xdataset.isInsertRecord(inputDataSetName, rowIdx)) {
-                    vRowTmp.put("status", "i");
-                } else if (xdataset.isUpdateRecord(inputDataSetName, rowIdx)) {
-                    vRowTmp.put("status", "u");
-                } else if (xdataset.isDeleteRecord(inputDataSetName, rowIdx))
-                    vRowTmp.put("status", "d");
+                if (status != null)
+                    vRowTmp.put("status", status);
 
                 // Columns are copied after "recordkey" and "status", so a column with either name
                 // overwrites that entry.
@@ -271,7 +307,8 @@
                     vRowTmp.put(columnName, xdataset.getData(inputDataSetName, columnName, rowIdx));
                 }
 
-                // A row is dropped only when it has no record key, no status and no columns.
+                // A row is dropped only when it has no record key, no status and no columns, or,
+                // in changed-rows-only mode, when it has no insert, update or delete flag.
                 if (!vRowTmp.isEmpty()) {
                     retVO.add(vRowTmp);
                 }
